The toolbar wrapper picks its action from a bare integer `kind`, so every caller has to remember that 0 is Rename, 8 is Back, 11 (or anything out of range) is GoTo, and so on. The dispatch itself repeats the same tag, tag, call, return sequence twelve times, which makes adding or checking an action tedious and error-prone. I want the kinds to have names callers can use, the action name for a kind available on its own, and one shared dispatch path. Behaviour must stay exactly as it is today, including out-of-range kinds ending in GoTo.

Today `g` casts the composer, reads the changed argument, and switches on `this.kind`. Every one of its twelve branches does the same four things. It reads `this.action`, tags it with `h7.j_2.f` using a `"$this_"` string that ends in the action's name, reads `this.state` and tags it with `"$state"`, then calls the matching `FileActions` method with the receiver, the controller, the composer and `R.r_2.W(this.flags | 1)`. The only differences between branches are the name in the tag and which `FileActions` method runs. Everything else is copied twelve times, and each copy gets its own numbered local variable, from `stateBox` to `stateBox12`.

That copying causes two problems. The first is maintenance. The comment on `kind` already warns that a new action needs its own case before `default`. In practice that means copying seven lines and keeping the tag string and the method name in step by hand. Nothing ties the `"$this_Sorting"` literal to the `FileActions.Sorting` call except that they sit next to each other. The second problem is the magic numbers. A caller builds the wrapper with `kind` as a raw int. The constructor comment already says that swapping `flags` and `kind` still compiles but changes which action runs. The only protection against that is remembering the order of twelve names.

I want named kinds. I will add public static final int constants from `RENAME` through `GO_TO`, with values 0 to 11 in the same order the switch uses. They are compile-time constants, so the switch can use them directly as case labels. A caller writing `ToolbarActionWrapper(box, controller, flags, ToolbarActionWrapper.BACK)` then says what it means, and passing a constant in the `kind` slot makes a swap with `flags` far easier to spot. Existing callers that pass literal ints keep working, because the constants only name the values that already exist.

For the tag names I will add a private `ACTION_NAMES` array in kind order, plus a public static `actionName(int kind)` that returns the name for a kind. For any value below 0 or at or above the array length it returns the `GO_TO` entry. That clamping is deliberate. Today every value outside 0-10 falls into `default` and is tagged `"$this_GoTo"`, and the helper has to reproduce exactly that, or the tag and the action would disagree for out-of-range kinds.

With that helper, `g` can do the shared work once. It tags the receiver with `"$this_" + actionName(this.kind)`, tags the controller with `"$state"`, and only then switches to pick the `FileActions` method. Each case shrinks to a single call followed by `break`, and one `return S6.j_2.a` sits after the switch. The concatenated tag is the same string value the literals held, for example `"$this_" + "Rename"` is `"$this_Rename"`, so whatever `h7.j_2.f` does with its first argument receives the same text as before.

I considered putting the whole dispatch into the table as well, for example with an array of method references. That would remove the switch entirely. But it would rely on `FileActions` method shapes and on functional interfaces the file does not use today, and I would have to guess the type of `R.r_2.W`'s result to declare one. A switch with one call per case needs no such guesses and keeps each call written the way it is written now.

For the same reason I keep `R.r_2.W(this.flags | 1)` inline in every call instead of hoisting it into a local. Hoisting would need a declared type for its result. Keeping it inline also keeps the order of evaluation unchanged. Both `h7.j_2.f` calls still happen before `R.r_2.W` is evaluated, which is evaluated as an argument of the `FileActions` call, as it is now.

Order of side effects matters more than usual here, because `g` is probably driven by a composition runtime. The new body keeps that order. The receiver tag comes first, then the controller tag, then the flag computation, then the action, then the return of `S6.j_2.a`. The read of `changedObj` through `((Integer) changedObj).intValue()` also stays at the top. A non-Integer argument therefore still fails with the same cast exception before anything is tagged.

Two examples show that the output does not change. A wrapper with kind 8 and flags 8 today takes `case 8`, tags `"$this_Back"`, and calls `FileActions.Back(..., R.r_2.W(9))`. Under the new code `actionName(8)` is `"Back"`, so the tag is `"$this_Back"`, and the switch hits `case BACK` and makes the same call with `R.r_2.W(9)`. A wrapper with kind -3 and flags 0 today reaches `default`, tags `"$this_GoTo"` and calls `FileActions.GoTo(..., R.r_2.W(1))`. Under the new code `actionName(-3)` clamps to `"GoTo"` and the switch again reaches `default`, so the result is identical.

The edge cases are the boundaries of the table. Kind 11 is now both the `GO_TO` constant and a `default` value. It has no explicit case, so it still runs GoTo through `default`, and `ACTION_NAMES[11]` is `"GoTo"`. Kind 12 and `Integer.MAX_VALUE` are at or above the array length and clamp to `"GoTo"`. `Integer.MIN_VALUE` is below zero and clamps the same way, so the array index can never go out of bounds.

The comments need attention too, because several would become false. The header says kinds 0 to 10 map to names and that values above 10 reach GoTo. It should now say that kinds 0 to 11 are named by the constants, with GoTo as 11, and that anything outside 0-11 also reaches GoTo. The comment on `kind` should describe what adding an action now takes: a constant, an entry in `ACTION_NAMES` at the same index, and a case before `default`. The comment about each case pairing a tag with its action moves to the single tagging site. The constructor comment can point to the constants as the way to avoid a swap with `flags`.

The field names `kind`, `action`, `flags` and `state` stay as they are, and so do the constructor signature and the `g` override, so nothing that builds or calls the wrapper has to change. The constants and `actionName` are purely additions.

A test should pin the sync between the name table and the switch, because that is the one invariant the code now relies on. For each kind from 0 to 11 it should check that the tag passed to `h7.j_2.f` ends in `actionName(kind)`. It should also check that the `FileActions` method with that same name is the one invoked. For kinds -1, 12 and `Integer.MIN_VALUE` it should check that the tag is `"$this_GoTo"` and that GoTo runs. One case should confirm that flags 8 still produce `R.r_2.W(9)`.

@@ -1,9 +1,10 @@
 /*
- * Repeats one FileActions call that takes a StateBox receiver and a SearchController, with kind
- * choosing which of twelve actions runs. Kinds 0 to 10 map in order to Rename, Bookmarks, Refresh,
- * SelectAll, Storages, Delete, Search, Sorting, Back, Forward and DisplayMode. Any other kind
- * value, including negative values and values above 10, reaches GoTo. Each branch passes the
- * stored action and state, the composer given to g, and R.r_2.W(flags | 1).
+ * Makes one FileActions call that takes a StateBox receiver and a SearchController, with kind
+ * choosing which of twelve actions runs. Kinds 0 to 11 are named by the RENAME to GO_TO constants
+ * and map in order to Rename, Bookmarks, Refresh, SelectAll, Storages, Delete, Search, Sorting,
+ * Back, Forward, DisplayMode and GoTo. Any other kind value, including negative values and values
+ * above 11, also reaches GoTo. Every kind passes the stored action and state, the composer given
+ * to g, and R.r_2.W(flags | 1).
  */
 package app.filebrowser.ui;
 
@@ -11,9 +12,30 @@
 import app.ui.menu.StateBox;
 
 public final class ToolbarActionWrapper implements g7.e_2 {
+    public static final int RENAME = 0;
+    public static final int BOOKMARKS = 1;
+    public static final int REFRESH = 2;
+    public static final int SELECT_ALL = 3;
+    public static final int STORAGES = 4;
+    public static final int DELETE = 5;
+    public static final int SEARCH = 6;
+    public static final int SORTING = 7;
+    public static final int BACK = 8;
+    public static final int FORWARD = 9;
+    public static final int DISPLAY_MODE = 10;
+    public static final int GO_TO = 11;
+
     /**
-     * A new action needs its own case before default, because every value outside 0-10 already
-     * goes to GoTo.
+     * Action names in kind order; the index of each name is the value of its kind constant.
+     */
+    private static final String[] ACTION_NAMES = {
+        "Rename", "Bookmarks", "Refresh", "SelectAll", "Storages", "Delete",
+        "Search", "Sorting", "Back", "Forward", "DisplayMode", "GoTo"
+    };
+
+    /**
+     * A new action needs a constant, an entry in ACTION_NAMES at the same index and its own case
+     * in g before default, because every value outside 0-11 already goes to GoTo.
      */
     public final int kind;
     /**
@@ -25,7 +47,7 @@
 
     /**
      * The constructor order is action, state, flags, kind; swapping the two ints still compiles,
-     * but it changes which action runs.
+     * but it changes which action runs. Passing one of the kind constants keeps the two apart.
      */
     public ToolbarActionWrapper(StateBox stateBox, SearchController searchController, int flags, int kind) {
         this.kind = kind;
@@ -34,102 +56,70 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the action name that kind selects, the same one used in the "$this_" tag. Values
+     * outside 0-11 give "GoTo", matching the default branch of g.
+     */
+    public static String actionName(int kind) {
+        if (kind < 0 || kind >= ACTION_NAMES.length) {
+            return ACTION_NAMES[GO_TO];
+        }
+        return ACTION_NAMES[kind];
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         R.q_2 composer = (R.q_2) composerObj;
         ((Integer) changedObj).intValue();
+        StateBox stateBox = this.action;
+        // The receiver is paired with a "$this_" tag ending in the action name for kind, and the
+        // controller with a "$state" tag.
+        h7.j_2.f("$this_" + actionName(this.kind), stateBox);
+        SearchController searchController = this.state;
+        h7.j_2.f("$state", searchController);
+        // Each case is tied to one action and must follow the order of ACTION_NAMES, so the tag
+        // above always names the action that runs. Every call ORs 1 into flags before R.r_2.W,
+        // so a stored 8 becomes R.r_2.W(9).
         switch (this.kind) {
-            // Each case number is tied to one action, so renumbering a case changes what a wrapper
-            // built with that kind does.
-            case 0:
-                StateBox stateBox = this.action;
-                // Each case pairs its receiver with a "$this_" tag ending in that action's name,
-                // and pairs the controller with a "$state" tag.
-                h7.j_2.f("$this_Rename", stateBox);
-                SearchController searchController = this.state;
-                h7.j_2.f("$state", searchController);
-                // Every branch ORs 1 into flags before R.r_2.W, so a stored 8 becomes R.r_2.W(9).
+            case RENAME:
                 FileActions.Rename(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
-            case 1:
-                StateBox stateBox2 = this.action;
-                h7.j_2.f("$this_Bookmarks", stateBox2);
-                SearchController searchController2 = this.state;
-                h7.j_2.f("$state", searchController2);
-                FileActions.Bookmarks(stateBox2, searchController2, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
-            case 2:
-                StateBox stateBox3 = this.action;
-                h7.j_2.f("$this_Refresh", stateBox3);
-                SearchController searchController3 = this.state;
-                h7.j_2.f("$state", searchController3);
-                FileActions.Refresh(stateBox3, searchController3, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
-            case 3:
-                StateBox stateBox4 = this.action;
-                h7.j_2.f("$this_SelectAll", stateBox4);
-                SearchController searchController4 = this.state;
-                h7.j_2.f("$state", searchController4);
-                FileActions.SelectAll(stateBox4, searchController4, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
-            case 4:
-                StateBox stateBox5 = this.action;
-                h7.j_2.f("$this_Storages", stateBox5);
-                SearchController searchController5 = this.state;
-                h7.j_2.f("$state", searchController5);
-                FileActions.Storages(stateBox5, searchController5, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
-            case 5:
-                StateBox stateBox6 = this.action;
-                h7.j_2.f("$this_Delete", stateBox6);
-                SearchController searchController6 = this.state;
-                h7.j_2.f("$state", searchController6);
-                FileActions.Delete(stateBox6, searchController6, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
-            case 6:
-                StateBox stateBox7 = this.action;
-                h7.j_2.f("$this_Search", stateBox7);
-                SearchController searchController7 = this.state;
-                h7.j_2.f("$state", searchController7);
-                FileActions.Search(stateBox7, searchController7, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
-            case 7:
-                StateBox stateBox8 = this.action;
-                h7.j_2.f("$this_Sorting", stateBox8);
-                SearchController searchController8 = this.state;
-                h7.j_2.f("$state", searchController8);
-                FileActions.Sorting(stateBox8, searchController8, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
-            case 8:
-                StateBox stateBox9 = this.action;
-                h7.j_2.f("$this_Back", stateBox9);
-                SearchController searchController9 = this.state;
-                h7.j_2.f("$state", searchController9);
-                FileActions.Back(stateBox9, searchController9, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
-            case 9:
-                StateBox stateBox10 = this.action;
-                h7.j_2.f("$this_Forward", stateBox10);
-                SearchController searchController10 = this.state;
-                h7.j_2.f("$state", searchController10);
-                FileActions.Forward(stateBox10, searchController10, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
-            case 10:
-                StateBox stateBox11 = this.action;
-                h7.j_2.f("$this_DisplayMode", stateBox11);
-                SearchController searchController11 = this.state;
-                h7.j_2.f("$state", searchController11);
-                FileActions.DisplayMode(stateBox11, searchController11, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
+                break;
+            case BOOKMARKS:
+                FileActions.Bookmarks(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
+            case REFRESH:
+                FileActions.Refresh(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
+            case SELECT_ALL:
+                FileActions.SelectAll(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
+            case STORAGES:
+                FileActions.Storages(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
+            case DELETE:
+                FileActions.Delete(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
+            case SEARCH:
+                FileActions.Search(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
+            case SORTING:
+                FileActions.Sorting(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
+            case BACK:
+                FileActions.Back(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
+            case FORWARD:
+                FileActions.Forward(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
+            case DISPLAY_MODE:
+                FileActions.DisplayMode(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
             default:
-                // default covers kind 11 and every value outside 0-10, so an out-of-range kind
-                // also ends in GoTo.
-                StateBox stateBox12 = this.action;
-                h7.j_2.f("$this_GoTo", stateBox12);
-                SearchController searchController12 = this.state;
-                h7.j_2.f("$state", searchController12);
-                FileActions.GoTo(stateBox12, searchController12, composer, R.r_2.W(this.flags | 1));
-                return S6.j_2.a;
+                // default covers GO_TO and every value outside 0-11, so an out-of-range kind
+                // also ends in GoTo, as actionName does.
+                FileActions.GoTo(stateBox, searchController, composer, R.r_2.W(this.flags | 1));
+                break;
         }
+        return S6.j_2.a;
     }
 }
